When a session sends no explicit sap-rtl value, the text direction comes from the session locale, but only Hebrew and Arabic count as right-to-left, and the first answer is kept for the whole session. Persian or Urdu users therefore get a left-to-right layout, and a session that switches between English and Arabic keeps the old direction. Please recognise the other right-to-left languages, taking the country into account where the script depends on it, and let the direction follow the locale from one request to the next. An explicit sap-rtl must still win for the whole session.

The text direction has two sources. If the first request carries sap-rtl, init stores the interpreted value in the isRTL field and the locale never matters. Otherwise the field stays null until somebody calls isRTL, which compares the language of the session locale with the Hebrew and Arabic constants from ClientConstants and stores the result. Both weaknesses sit in that second path; the explicit path already does what a portal administrator would expect.

The first weakness is the list of languages. Anything that is not Hebrew or Arabic ends in the else branch and becomes Boolean.FALSE. With a session locale of fa_IR and no sap-rtl, getLanguage gives "fa", neither comparison matches, and isRTL returns false. The texts are Persian and read from the right, while the layout is mirrored the wrong way. Urdu, Pashto, Yiddish and Dhivehi end up the same way.

The second weakness is how long the answer lives. The field is filled once and then only read, so the locale that happens to be in place at the first isRTL call decides for the rest of the session. If that locale is en and the session later moves to ar, isRTL still returns false. In the other direction, a session that starts in ar and moves to en stays true. Yet the locale itself is fetched on each call, so the two answers can contradict each other.

For the languages I want a small table next to the logger rather than a longer chain of comparisons. Some languages cannot be judged by their code alone. Punjabi is written right to left in Pakistan and left to right in India; Azerbaijani, Kurdish, Sindhi, Uyghur and Uzbek also vary with the place. An array of Locale objects expresses both cases without a new type: an empty country means the language everywhere, and a filled country restricts the entry to that country.

Hebrew and Arabic stay as comparisons against ClientConstants and do not move into the table. Those constants are already the agreed definition, and repeating their codes here would give two places to maintain. Reading them inside the method also means the class initialiser does not have to touch ClientConstants, so the moment at which that class is first used does not shift for code that only wants one of the static helpers.

Language codes have a trap. Locale has mapped some codes between old and new spellings, with Yiddish as "ji" or "yi" depending on the platform version. If I compared against a bare string "yi", the check could silently fail on some runtimes. Because each entry is itself a Locale and I compare getLanguage with getLanguage, both sides pass through the same mapping. The existing Hebrew comparison probably relies on the same property.

For the lifetime of the answer, the obvious option is to drop the caching and look at the locale on every isRTL call. I decide against it. Controls rendered within one request could then disagree if the locale changes midway, and every call would need a current task in TaskBinder, whereas today only the first one does. A caller that asks again later in a request should not start failing because of this feature.

Instead I let init discard the derived value. The class comment says that trace level and other settings are read again on every init call, and the check for the first request inside init only makes sense if init also runs for later requests. Clearing the field there means the first isRTL call after init consults the locale, and further calls before the next init reuse that answer. The direction is steady while a request is processed and up to date for the next.

That requires telling the two kinds of value apart. At present a Boolean that came from sap-rtl looks exactly like one that came from the locale, so clearing it blindly would lose the explicit choice on the second request. I add a boolean field, directionRequested, which is set where sap-rtl is stored. init clears the direction only while that flag is false. Since sap-rtl is read only on the first request, the flag has to outlive that call, and nothing resets it.

Working the examples through the new lines: fa_IR matches the entry for "fa", whose country is empty, so isRTL returns true. pa_PK matches the Pakistan entry and returns true, while pa_IN finds the same language with a different country and returns false, as it does today. An en session still gives false; once the locale becomes ar and init runs again, the next isRTL call gives true. With an explicit sap-rtl of "X" every one of these returns true, and with an explicit value such as "false" every one returns false.

One subtlety comes from clearing the field at all. Until now it never went back to null, so reading it a second time in the return statement was harmless. If two requests of one session ever overlap, init could clear it between the assignment and the return, and the call would fail with a null pointer. I therefore work on a local variable in isRTL and store it in the field only for later calls. That costs nothing and removes the dependence on how requests are serialised.

There are limits I accept. If something asks for the direction early in a request and the locale changes later in that same request, the new direction appears only after the next init. A locale holding only a language such as "pa", with no country, stays left to right, because the code alone does not settle the script. For such cases sap-rtl remains the way to force the direction. Whether the browser side copes with a direction that flips between two partial updates still has to be checked with the rendering code.

As for callers, the signature of isRTL does not change, and both the client session and the application session create this class with its default constructor, which also stays. What they can notice is the intended difference: true for the added locales, and an answer that may change after a later init call. The comments on the field and on the class describe the old lifetime too loosely, so they need to say when the derived value is thrown away.

A test should pin down the four behaviours separately. Without sap-rtl, fa_IR and pa_PK give true, and pa_IN and en give false. A locale change from en to ar is invisible to isRTL until init runs again and visible afterwards, in both directions. An explicit sap-rtl on the first request survives a second init and any locale change, for a true and for a false value. Finally, a Yiddish locale gives true whichever spelling the platform reports.

@@ -3,8 +3,9 @@
  * getters return them afterwards. Accessibility, text direction, style sheet URL and portal
  * version are read only on the client's first request and kept after that. Trace level, rendering
  * type, client debug and logical system mappings are read again on every init call. Text direction
- * falls back to the session locale when no explicit value was sent. The locale itself is fetched
- * from TaskBinder's current task on each call.
+ * falls back to the session locale when no explicit value was sent; this fallback is determined
+ * anew after every init call, so it follows a change of the locale from one request to the next.
+ * The locale itself is fetched from TaskBinder's current task on each call.
  */
 package com.sap.tc.webdynpro.clientserver.cal;
 
@@ -27,6 +28,27 @@
     
     private static Location logger = Location.getLocation(SessionParameterFacade.class.getName());
     
+    /**
+     * Locales written from right to left, besides Hebrew and Arabic, which isRightToLeft takes
+     * from ClientConstants. An entry without a country stands for the language in every country.
+     * An entry with a country stands for that country only, because the script of the language
+     * differs from country to country.
+     */
+    private static final Locale[] RTL_LOCALES = {
+        new Locale("dv", ""),   // Dhivehi
+        new Locale("fa", ""),   // Persian
+        new Locale("ps", ""),   // Pashto
+        new Locale("ur", ""),   // Urdu
+        new Locale("yi", ""),   // Yiddish
+        new Locale("az", "IR"), // Azerbaijani in Iran
+        new Locale("ku", "IQ"), // Kurdish in Iraq
+        new Locale("ku", "IR"), // Kurdish in Iran
+        new Locale("pa", "PK"), // Punjabi in Pakistan
+        new Locale("sd", "PK"), // Sindhi in Pakistan
+        new Locale("ug", "CN"), // Uyghur in China
+        new Locale("uz", "AF")  // Uzbek in Afghanistan
+    };
+    
     static {
     	String path = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/cal/SessionParameterFacade.java#3 $";
 		// retrieving "standard" logger
@@ -36,10 +58,16 @@
     
     private boolean accessibilityMode = false;
     /**
-     * Null until the direction is known; it is set by sap-rtl in init, or computed and cached by
-     * the first isRTL call.
+     * Null until the direction is known; it is set by sap-rtl in init, or computed from the
+     * session locale by the first isRTL call after init. A computed value is dropped again by the
+     * next init call, a value set by sap-rtl is kept.
      */
     private Boolean isRTL = null;
+    /**
+     * True once sap-rtl has set the direction explicitly; it is never reset, so the explicit
+     * direction holds for the whole session.
+     */
+    private boolean directionRequested = false;
     private String enterprisePortalVersion = null;
     private URL styleSheetUrl = null;
     /**
@@ -69,19 +97,41 @@
      */
     public boolean isRTL() {
         
-        // The language check runs only once and its result is cached, so a later change of the
-        // session locale does not change the direction. A Hebrew or Arabic language yields true;
-        // any other language yields false.
-        if(this.isRTL == null){
-            String language = getLocale().getLanguage();
-            if(ClientConstants.LOCALE_HEBREW.getLanguage().equals(language) || ClientConstants.LOCALE_ARABIC.getLanguage().equals(language)){
-                this.isRTL = Boolean.TRUE;
-            } else {
-                this.isRTL = Boolean.FALSE;
-            }
-        }
-        
-        return this.isRTL.booleanValue();
+        // The locale check runs once after each init call and its result is cached until the next
+        // one. The direction is therefore stable while a request is processed, and a change of the
+        // session locale takes effect with the next request at the latest. The local variable
+        // keeps the result safe from an init call that clears the field in the meantime.
+        Boolean direction = this.isRTL;
+        if(direction == null){
+            direction = isRightToLeft(getLocale()) ? Boolean.TRUE : Boolean.FALSE;
+            this.isRTL = direction;
+        }
+        
+        return direction.booleanValue();
+    }
+
+    /**
+     * Tells whether texts of the given locale are written from right to left. For example, ar,
+     * fa_IR and pa_PK give true, while en and pa_IN give false.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        String language = locale.getLanguage();
+        if(ClientConstants.LOCALE_HEBREW.getLanguage().equals(language) || ClientConstants.LOCALE_ARABIC.getLanguage().equals(language)){
+            return true;
+        }
+        
+        for(int i = 0; i < RTL_LOCALES.length; i++){
+            // Both codes come from Locale.getLanguage, so old and new spellings of a language
+            // code (ji and yi for Yiddish) are treated alike.
+            if(RTL_LOCALES[i].getLanguage().equals(language)){
+                String country = RTL_LOCALES[i].getCountry();
+                if(country.length() == 0 || country.equals(locale.getCountry())){
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     /* (non-Javadoc)
@@ -115,6 +165,13 @@
         IWebContextAdapter webContextAdapter = sessionTask.getWebContextAdapter();
         
         String requestParam = null;
+        
+        // A direction taken from the locale is dropped, so that the next isRTL call looks at the
+        // current session locale again. A direction requested by sap-rtl stays.
+        if(!this.directionRequested){
+            this.isRTL = null;
+        }
+        
         // These parameters come only from the client's first request; later init calls leave them
         // as they are.
         if(sessionTask.getClient().isFirstRequest()){
@@ -143,7 +200,9 @@
             requestParam = ((IWDWebContextAdapter) webContextAdapter).getRequestParameter("sap-rtl");
             if (requestParam != null) {
                 // An explicit sap-rtl fixes the direction, so isRTL never looks at the locale.
+                // The flag keeps later init calls from dropping the value.
                 this.isRTL = new Boolean(getParameterValue(requestParam));
+                this.directionRequested = true;
             }
 
             requestParam = ((IWDWebContextAdapter) webContextAdapter).getRequestParameter("sap-cssurl");
